The star rating view has an interaction flag with `enableInteraction()` and `disableInteraction()`, but nothing reads it. Tapping a star does nothing, so the view cannot be used to let a reader rate anything. Its saved state is also an empty Bundle, so any score is lost when the activity is recreated.

While interaction is on, tapping a star should select a score, including half stars, and notify an interested caller. The shown score and label should survive recreation. Screens that only display an aggregate score will need to call `disableInteraction()`, because interaction is on by default.

Today the view only renders. Each constructor sets `score` to 0, sets `clickable` to true and builds a five-slot `stars` array. `initViews` inflates the layout and looks up the five star images and the text label. `setScores` always writes the label. If the score is in range, it repaints the stars and stores the score. The `clickable` field is written by the constructors and by `enableInteraction` and `disableInteraction`, and nothing else touches it. No listener is attached to any star, and there is no touch handling. The public "interaction" API is a promise the class does not keep.

The state handling has the same gap. `onSaveInstanceState` calls super, throws the result away and returns a fresh empty Bundle. `onRestoreInstanceState` casts the incoming state to a Bundle and reads nothing from it. The header comment and the doc comment on the restore method both admit this. A recreated view keeps the `score` of 0 from its constructor until someone calls `setScores` again. For a display-only widget that is tolerable, because the owning screen sets the value again anyway. Once a user can pick the score by tapping, losing it on rotation means losing the user's input.

So the purpose is to make the view a real rating input. That has three parts: taps change the score when interaction is on, the choice is reported to the caller, and the choice survives recreation. All three rest on what the class already has. The flag already exists, `setScores` already knows how to paint full and half stars for any score from 0 to 10, and the save and restore hooks are already overridden.

For the tap handling I want a click listener on each of the five star `ImageView`s, attached in `initViews` right after they are looked up. I prefer this to a `onTouchEvent` override that maps an x coordinate to a star. I don't know how the stars are arranged inside the inflated layout. They may sit in a nested container, and then their `getLeft` values would be relative to something other than this view. A listener per star needs no geometry. Each star already knows its own index through the loop variable, captured in a final local.

With whole-star taps, the question is how to reach odd scores, since each star is worth 2 points. The rule I settle on is this. Tapping star `index` selects `(index + 1) * 2`. If that exact score is already selected, the same tap drops it by one, to the half star.

Take score 7: stars 0 to 2 full, star 3 half. A tap on star 3 gives fullScore 8, which differs from 7, so the score becomes 8 and star 3 becomes full. Tapping star 3 again finds the score equal to 8 and gives 7, back to the half star. A tap on star 1 while the score is 7 gives 4.

Under the present lines every one of these taps leaves the score at 7 and the stars unchanged. Under the new rule every value from 1 to 10 can be reached. A tap always changes the score, because the new value is either fullScore or fullScore minus one, whichever differs from the current one. Zero cannot be reached by tapping, which matches how rating controls usually behave. A caller that needs to clear the rating can still call `setScores(0, ...)`.

For the repaint I route through `setScores` rather than duplicate its star loops. That keeps one place that decides which drawable each slot gets. `setScores` insists on a label string, so the tap path passes the label's current text back in. The label therefore stays whatever the caller last set, such as the comment count on the book detail screen. The value passed is always between 1 and 10, so the range check in `setScores` never rejects it. After the repaint the listener, if one is set, receives the view and the new score.

The listener is a small nested interface with a public setter. Callers need to name it to register, so it is part of the public surface. It fires only for user taps, not for `setScores` calls. Otherwise a screen that reacts to a rating by calling `setScores` would call back into itself, and a programmatic value would look like user input.

The flag also has to govern touch handling, and not just a check inside the tap handler. `setOnClickListener` marks a view clickable. Without a fix, a disabled rating view would still swallow touches on its stars and show their pressed state. That matters if the view ever sits inside something that is itself clickable. So enabling and disabling also sets `setClickable` on every star from the current flag. `initViews` applies it once after attaching the listeners, because `setOnClickListener` has just forced the stars clickable. The tap handler still checks `clickable` first as a cheap second guard.

For state, `onSaveInstanceState` keeps calling super exactly as now. It then puts the score and the label's text into the Bundle under two private keys. `onRestoreInstanceState` keeps passing null to super as it does today. When the state is a Bundle, it calls `setScores` with the stored score and label. I switch the cast to an `instanceof` test. A null state still skips the body as before, and an unexpected type is now ignored instead of throwing.

A missing label key yields null, and a TextView shows null as empty text. A missing score key defaults to 0, which is the constructor's value anyway. The restore does not notify the listener, because restoring is not a new choice by the user. As with any view, Android only saves state for views that have an id. The book detail screen finds this view by id, so its instance qualifies.

The header comment currently says saved state is an empty Bundle and nothing is restored, and the restore method's doc says a recreated view shows 0. Both become false, so I rewrite them. The header also gains a sentence on tapping and on calling `disableInteraction` for display-only use.

That last point is the one behaviour change callers will notice. Interaction is on by default, and the stars now respond, so the book detail screen's aggregate score becomes tappable unless that screen disables it. I leave the default alone, since the constructors and the API clearly intend interaction on. The screen probably wants `disableInteraction()`, and that still has to be checked. Every existing `setScores` call compiles and paints exactly as before, since its body is unchanged.

The one new import is `android.view.View`, needed for `View.OnClickListener` and the `onClick` parameter.

A test should pin down four things. Tapping each star from score 0 gives 2, 4, 6, 8 and 10. A repeated tap on the last full star gives the odd value below it. With interaction disabled a tap leaves the score and stars alone and the stars report not clickable. A save followed by a restore on a fresh view reproduces both the score and the label without invoking the listener.

@@ -3,7 +3,9 @@
  * half stars beside a text label. Each constructor sets the score to 0, turns interaction on and
  * makes a five-slot star array before initViews fills the slots from the layout. setScores always
  * updates the text but ignores out-of-range scores; otherwise it redraws the stars and stores the
- * score. Saved state is an empty Bundle, so nothing is restored on recreation.
+ * score. While interaction is on, tapping a star picks a score and reports it to the listener;
+ * views that only display a score should call disableInteraction. The score and label are saved
+ * with the instance state and restored on recreation.
  */
 package com.youdao.news;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     private TextView totalText;
     private int score;
     private boolean clickable;
+    private OnScoreChangedListener scoreChangedListener;
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LABEL = "label";
+
+    /**
+     * Receives the score the user picks by tapping a star. Scores set through setScores are not
+     * reported.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(StatScoresView view, int score);
+    }
 
     public StatScoresView(Context context) {
         super(context);
@@ -60,6 +75,18 @@
         stars[3] = (ImageView) findViewById(R.id.scores4);
         stars[4] = (ImageView) findViewById(R.id.scores5);
         totalText = (TextView) findViewById(R.id.totalScoresText);
+
+        for (int i = 0; i < stars.length; ++i) {
+            final int index = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(index);
+                }
+            });
+        }
+        // setOnClickListener forces the stars clickable, so apply the current flag again
+        updateStarsClickable();
     }
 
     public int getScore() {
@@ -68,10 +95,22 @@
 
     public void enableInteraction() {
         clickable = true;
+        updateStarsClickable();
     }
 
     public void disableInteraction() {
         clickable = false;
+        updateStarsClickable();
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        scoreChangedListener = listener;
+    }
+
+    private void updateStarsClickable() {
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setClickable(clickable);
+        }
     }
 
     /**
@@ -113,23 +152,46 @@
         this.score = score;
     }
 
+    /**
+     * Tapping star i selects (i + 1) * 2 points. Tapping the star whose full value is already
+     * selected drops it to a half star, so every score from 1 to 10 can be picked. The label
+     * keeps its current text.
+     */
+    private void onStarTapped(int index) {
+        if (!clickable) {
+            return;
+        }
+
+        int fullScore = (index + 1) * 2;
+        int newScore = (score == fullScore) ? fullScore - 1 : fullScore;
+
+        setScores(newScore, totalText.getText().toString());
+
+        if (scoreChangedListener != null) {
+            scoreChangedListener.onScoreChanged(this, newScore);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         Bundle state = new Bundle();
+        state.putInt(STATE_SCORE, score);
+        state.putString(STATE_LABEL, totalText.getText().toString());
         return state;
     }
 
     /**
-     * Nothing is read from the saved Bundle, so a recreated view shows score 0 until setScores is
-     * called again.
+     * Restores the score and label written by onSaveInstanceState. The listener is not notified,
+     * because a restored score is not a new choice by the user.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(null);
 
-        if (state != null) {
+        if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            setScores(bundle.getInt(STATE_SCORE, 0), bundle.getString(STATE_LABEL));
         }
     }
 
